Every row in the items list accepts taps, and a screen has no way to present an item that exists but cannot be chosen right now. Such a screen can only hide the item or ignore its callback, and in the second case the row still looks and behaves as if it were available. Let the calling screen mark a single row as unavailable. That row should ignore taps, look dimmed, and still show whether it is selected. Existing callers must keep compiling, and their rows must look and respond exactly as they do today.

The row is a `Box` whose modifier ends in `.clickable { itemChecked(item) }`, so every tap reaches the callback unconditionally. The colour of the title depends only on `item.selected`: primary when it is true, `onSurface` otherwise. Nothing in the signature `ListItem(item, itemChecked)` lets a caller say that a row is present but cannot be chosen. A caller could discard the item inside its own callback, but the row would still react to the press, look available and be exposed to accessibility services as a working click target.

Availability has to come from the caller, because whether an item may be chosen probably depends on the screen and not on the item. Adding a property to `SelectableItem`, which is imported here as `Region`, would affect every type that implements it. A Boolean parameter named `enabled` follows the usual Compose convention and keeps the decision with the code that has the context.

Where the parameter goes matters for compatibility. If I put `enabled` with a default value last, a call such as `ListItem(item) { ... }` breaks, because the trailing lambda would be matched to the Boolean. If I put it with a default between the two existing parameters, a call such as `ListItem(item, callback)` breaks, because the second positional argument would then be the Boolean. So I keep the two-parameter function as it is and add an overload that takes `enabled` explicitly in the middle. The old function delegates with `enabled = true`, and both call styles still resolve to it.

For the tap itself, `clickable` already has an `enabled` argument. Passing it through is better than wrapping the callback in an `if`, because a disabled `clickable` also shows no press feedback and marks the node as disabled in the semantics tree. A screen reader can then tell the user that the row is unavailable, which a silently ignored callback would never do.

For the look, I want selection to stay readable on a disabled row, so I do not replace the title colour with a single grey. The base colour is still picked from `item.selected`, and its alpha is then multiplied by a content alpha, which is `1f` for an enabled row and `ContentAlpha.disabled` from Material for a disabled one. Multiplying, instead of overwriting the alpha, means that a theme colour that is already translucent does not become more opaque when its row is disabled. The check icon gets the same value through the `alpha` argument of `Image`, so the title and the icon fade together.

Take an unselected item with an opaque `onSurface`. Today a tap calls `itemChecked(item)` and the title has alpha 1. Through the existing signature the result is the same, since 1 times `1f` is 1 and `clickable` is enabled. With `enabled = false`, the tap calls nothing and the title is drawn in `onSurface` at the Material disabled alpha, which is 0.38.

Now take a selected item with `enabled = false` and an opaque primary colour. The title stays primary but at alpha 0.38, and the check icon is still drawn, also at 0.38. An enabled selected row passes `1f` to `Image`, which equals that parameter's default, so its icon does not change. The comment at the top of the file says that the row passes its item to the callback when tapped, so it needs a paragraph describing the disabled case.

A Compose UI test should pin down that clicking a row with `enabled = false` never invokes the callback and that its node is reported as not enabled. It should also check that a disabled selected row still contains the check icon, and that the two-parameter form still delivers the same item on a click. The dimming is better covered by a screenshot test, if the project has any.

@@ -3,6 +3,10 @@
  * its callback when tapped. Selection shows in two places, both read from item.selected on each
  * composition: the title switches to the primary colour, and a check icon appears at the trailing
  * end.
+ *
+ * A row can also be disabled by the caller. A disabled row ignores taps, is reported as disabled
+ * to accessibility services, and draws its title and check icon dimmed. Selection stays visible
+ * in the same two places.
  */
 package work.connect.w.feature.common.items_list.ui.list
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth as g
 import androidx.compose.foundation.layout.height as h
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,16 +37,40 @@
  */
 @Composable
 fun <ListItem : Region> ListItem(item: ListItem, itemChecked: (ListItem) -> Unit) {
+    ListItem(item = item, enabled = true, itemChecked = itemChecked)
+}
+
+/**
+ * The same row for screens where some items cannot be chosen at the moment.
+ *
+ * This is an overload and not a default argument, so that calls passing [itemChecked] either
+ * inside the parentheses or as a trailing lambda keep working without [enabled].
+ *
+ * @param item the item to draw
+ * @param enabled false to dim the row and make it ignore taps
+ * @param itemChecked receives [item] when an enabled row is tapped
+ */
+@Composable
+fun <ListItem : Region> ListItem(
+    item: ListItem,
+    enabled: Boolean,
+    itemChecked: (ListItem) -> Unit,
+) {
     Box(
         modifier = MaterialTheme.themed(Modifier.h(38.dp).g())
-            .clickable { itemChecked(item) },
+            .clickable(enabled = enabled) { itemChecked(item) },
     ) {
         // One spacing value serves as both the text's horizontal padding and the icon's end
         // padding, so both sit the same distance from the row edges.
         val margin = MaterialTheme.spacing.medium
-        val textColor = if (item.selected) {
+        val baseColor = if (item.selected) {
             MaterialTheme.colors.primary
         } else MaterialTheme.colors.onSurface
+        // Shared by the title and the check icon, so both fade together on a disabled row. The
+        // title multiplies it into the theme colour's own alpha, which keeps a translucent
+        // colour from becoming more opaque.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+        val textColor = baseColor.copy(alpha = baseColor.alpha * contentAlpha)
         // The raw title is used when the item is already translated or its translatable title has
         // no id. Otherwise translateMessage resolves it: translated false with id "x" gives the
         // translated text, while a null or empty id keeps item.title.
@@ -63,6 +92,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = margin),
+                alpha = contentAlpha,
             )
         }
     }
